The left and right card row holders each declare their own avatar view and look it up by the same id. Code that treats both kinds of row alike has no common type through which to reach the avatar, and the two copies can drift apart. The avatar should be defined once for both, leaving middle rows without one and existing uses of the left and right holders working unchanged.

LeftMsgViewHolder and RightMsgViewHolder both extend MiddleMsgViewHolder, and each then declares a final ImageView called mIvAvatarImage and fills it from R.id.iv_avatar_image. The two fields share a name, a type and an id, but to the compiler they are unrelated. Given a holder typed as MiddleMsgViewHolder, code has to find out which side it holds and cast to that side before it can reach the avatar, even though the answer is the same view id either way. A change to the avatar's id or type also has to be made twice.

The cause is a missing level in the hierarchy. The middle type carries what every row has, and the two side types carry everything else, so whatever is common to the sides but absent from the middle gets written out twice. I put an abstract SideMsgViewHolder between them. It extends MiddleMsgViewHolder, holds the avatar and does the lookup, and the left and right holders extend it. It is abstract because only a left or a right row is ever meant to be built.

The shorter route would be to move the field up into MiddleMsgViewHolder. I don't want that: the middle holder would then offer an avatar that its rows don't have, and the field would probably just be null there. An interface with a getter would keep both fields and both lookups and only add code on top. A shared superclass removes the copy itself. Both old declarations have to go, since a leftover one would hide the inherited field and bring back two separate values.

For a left item view that contains an ImageView with id iv_avatar_image, new LeftMsgViewHolder(itemView).mIvAvatarImage is that ImageView today, and it is the same object afterwards, now reached through the inherited field. A right item view behaves the same way. What differs is the order of lookups: the left holder finds the avatar after the user name and label today, and will find it before them. These are plain lookups in the same item view, so the order should not matter. The handler that builds these rows passes LeftMsgViewHolder and MiddleMsgViewHolder as parameter types, and both keep their names and their place under the middle type, so those signatures still fit.

The comments need to follow. The header says the left and right holders extend the middle one and differ only in sender or status views, so it should mention the step in between and where the avatar sits. The class comments on both sides list the avatar as their own addition, which stops being true. A test worth having would build a left and a right holder from views with a known avatar, read the field through the common type, and check that each returns the avatar of its own item view.

@@ -2,10 +2,11 @@
  * Holds the view references of a card row in one of three placements (left, middle, right) and
  * nests the card's own layout inside that row. Each init method first builds the matching holder
  * from the item view, then inflates mMsgLayoutResId into that holder's detail container through
- * the shared inflateDetail step. The left and right holders extend the middle one, so all three
- * share the timestamp, card type, tail, subscript, external link and expand views and differ only
- * in the sender or status views they add. Calling several init methods on one instance fills
- * several holder fields, while mDetailView keeps only the container from the last call.
+ * the shared inflateDetail step. The left and right holders extend the middle one through a
+ * common side holder that adds the avatar, so all three share the timestamp, card type, tail,
+ * subscript, external link and expand views, and left and right differ only in the sender or
+ * status views they add. Calling several init methods on one instance fills several holder
+ * fields, while mDetailView keeps only the container from the last call.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
@@ -101,33 +102,42 @@
     }
 
     /**
-     * Adds the sender name, the label beside it and the avatar to the shared card views.
+     * Adds the avatar, which left and right rows have and middle rows do not, to the shared card
+     * views.
      */
-    static class LeftMsgViewHolder extends MiddleMsgViewHolder {
+    abstract static class SideMsgViewHolder extends MiddleMsgViewHolder {
+        final ImageView mIvAvatarImage;
+
+        SideMsgViewHolder(View itemView) {
+            super(itemView);
+            mIvAvatarImage = ViewHelper.findView(itemView, R.id.iv_avatar_image);
+        }
+    }
+
+    /**
+     * Adds the sender name and the label beside it to the views of a side row.
+     */
+    static class LeftMsgViewHolder extends SideMsgViewHolder {
         final TextView mTvUserNameLeft;
         final TextView mTvUserLableLeft;
-        final ImageView mIvAvatarImage;
 
         LeftMsgViewHolder(View itemView) {
             super(itemView);
             mTvUserNameLeft = ViewHelper.findView(itemView, R.id.tv_user_name_left);
             mTvUserLableLeft = ViewHelper.findView(itemView, R.id.tv_user_lable_left);
-            mIvAvatarImage = ViewHelper.findView(itemView, R.id.iv_avatar_image);
         }
     }
 
     /**
-     * Adds the avatar, send status icon, blocked prompt and read status to the shared card views.
+     * Adds the send status icon, blocked prompt and read status to the views of a side row.
      */
-    static class RightMsgViewHolder extends MiddleMsgViewHolder {
-        final ImageView mIvAvatarImage;
+    static class RightMsgViewHolder extends SideMsgViewHolder {
         final ImageView mIvChatMsgStatus;
         final TextView mTvChatBlockedPrompt;
         final TextView mTvChatMsgReadStatus;
 
         RightMsgViewHolder(View itemView) {
             super(itemView);
-            mIvAvatarImage = ViewHelper.findView(itemView, R.id.iv_avatar_image);
             mIvChatMsgStatus = ViewHelper.findView(itemView, R.id.iv_chat_msg_status);
             mTvChatBlockedPrompt = ViewHelper.findView(itemView, R.id.tv_chat_blocked_prompt);
             mTvChatMsgReadStatus = ViewHelper.findView(itemView, R.id.tv_chat_msg_read_status);
